When monitorWindow is called more than once for the same window, touches are miscounted. Each call for a monitored class adds another layer, so a single tap is reported several times. A later call for a whitelisted class stops the timer, but the window keeps reporting touches, so the next tap starts the idle countdown again and a timeout can be sent on a page that is meant to be exempt. A tap should be counted once however often the window is registered, and not at all after it is registered for a whitelisted class.

The trouble sits in monitorWindow, which takes a class and a window as separate arguments. Nothing ties a window to one class, so a host that swaps pages inside one window can quite properly call it again with the same window and another class, or with the same class on every return to the page. The present body treats every call as the first one for that window.

In the monitored branch it reads window.callback, builds a TouchInterceptor around it, wraps that in a fresh proxy and installs the proxy. It never asks whether the callback it has just read is already one of those proxies. On a second call the old proxy becomes the thing being wrapped, and on a third call there are three in a row. The comment there says every call is forwarded to the existing callback, so one finger-up travels through all the layers, and each TouchInterceptor calls onTouch on the shared PageMonitor.

Take a window registered three times for a monitored class, followed by one tap. Under the present lines that tap reaches onTouch three times, and since onTouch broadcasts a count update, receivers get three messages for one finger-up. The idle time itself hardly suffers, because recording the time three times in a row gives almost the same value. The message count is wrong, though, and the chain grows for as long as the window lives. With the new lines the second and third calls find the proxy in place and leave it, so the tap gives one onTouch and one message.

The whitelisted branch has the more harmful half of the problem. It only calls stopTimer and never looks at the window. Suppose a window is registered for a monitored class and later for a whitelisted one. The timer stops, but the proxy from the first call is still the window's callback. The next tap on the exempt page calls onTouch, which starts a timer because none is running, and if the user then sits reading, the timeout broadcast arrives on a page that was whitelisted to prevent exactly that.

So monitorWindow needs two abilities: to recognise its own proxy on a window, and to take it off. Recognising it is possible from the callback alone. Proxy.isProxyClass tells me whether the callback is a dynamic proxy, and Proxy.getInvocationHandler returns its handler. Taking it off needs the callback that was there before. TouchInterceptor receives that callback in its constructor, but whether it exposes it would have to be checked, and I want to keep this change in one class. I therefore put a small handler of my own, MonitorHandler, between the proxy and the TouchInterceptor. It remembers the original callback and passes every invocation straight on.

The tempting alternative is a paused flag on PageMonitor, set for a whitelisted class and checked in onTouch. I reject it because it is global where the fault belongs to one window. Consider a monitored screen that opens a whitelisted one in a separate window and then comes back to the front without anyone announcing it. Today a tap there restarts the countdown, which is right. With a paused flag that tap would be ignored and the screen would silently go unmonitored. Releasing only the window that was passed in leaves that case as it is.

Another option is a map from windows to their original callbacks. Even with weak keys that is awkward, since the callback is usually an activity or dialog that refers back to its window, so the value would keep the key alive. Weak values avoid this but add bookkeeping that can disagree with what the window really holds. The window's current callback is the truth I need, and the handler inside the proxy carries the original for exactly as long as the proxy lives.

There is a limit to accept here. If some other library places its own wrapper on top of ours, the outermost callback is no longer our proxy and the check does not find it. A further monitored call then wraps again, as it does today, and a whitelisted call leaves the callback alone. I prefer that to guessing. Restoring the original would throw away the other library's wrapper, and assuming that our layer is still somewhere below could leave a window with no touch tracking if the callback had in fact been replaced outright.

The monitored branch still ends in onTouch even when the proxy is already there. The comment above that call says showing the window counts as activity and restarts the idle clock, and that holds for a repeated registration just as for the first. Only the wrapping is skipped. The first registration of a window also behaves as before: the interceptor is built around the same callback, the proxy implements the same interface from the same class loader, and the extra handler returns whatever the interceptor returns and lets its exceptions through.

In the whitelisted branch I release the window before calling stopTimer. Neither step depends on the other, but by the time the timer is stopped, new events no longer reach the proxy. One thing needs checking in TouchInterceptor: if it calls onTouch after forwarding the event, and a page switches directly inside that forwarded finger-up, the dispatch already under way could still start a timer. Ordinary click listeners are probably safe, as the platform normally posts them to run after the dispatch.

onActivityChanged receives a class and no window, so it has nothing to release and I leave its behaviour alone. That deserves a sentence of documentation, because a reader might now expect both entry points to switch off touch counting in the same way. After a whitelisted class is reported there, a touch in a window that still carries the proxy counts as usual. The description at the head of the file also has to change, since it says that the callback is wrapped in a TouchInterceptor proxy and nothing about that proxy coming off.

Nullability needs a little care. Window's callback can be null, so the lookup accepts null and answers that no handler is present, and MonitorHandler stores the original as nullable. A null callback is still handed to TouchInterceptor as it is now, and releasing such a window puts null back. A whitelisted call on a window that was never registered finds no handler and leaves the callback untouched.

A test should register one window twice for a monitored class, assert that the callback is the same object after both calls, then send one finger-up and expect a single "on touch" broadcast from it. A second test should register the window for a monitored class and then a whitelisted one, and assert that the callback is the very object the window started with and that a tap causes no broadcast. A third should go from monitored to whitelisted and back, and check that a tap is counted once again. It is also worth pinning that a foreign callback placed on top survives a whitelisted call.

@@ -1,7 +1,8 @@
 /*
  * Tracks user inactivity on screens outside the whitelist and reports it by broadcast.
- * monitorWindow wraps a window's callback in a TouchInterceptor proxy whose finger-up events call
- * onTouch; onTouch records the time, starts a one-second timer if none runs, and broadcasts a
+ * monitorWindow puts one proxy in front of a window's callback; it runs a TouchInterceptor, whose
+ * finger-up events call onTouch. For a whitelisted class monitorWindow takes that proxy off again.
+ * onTouch records the time, starts a one-second timer if none runs, and broadcasts a
  * count update. Each tick either broadcasts a timeout and stops the timer, or broadcasts an
  * update. Whitelisted classes stop the timer instead. init must run first, since ticks dereference
  * its context with !!.
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -45,20 +48,18 @@
         }
     }
 
+    /**
+     * Called when the window starts to show clz. May be called again for the same window, with the
+     * same class or another one: a tap is counted once while the class is monitored, and not at
+     * all after a call with a whitelisted class.
+     */
     fun monitorWindow(clz: Class<*>, window: Window) {
         if (whitelist.contains(clz)) {
+            // Without this the next touch in the window would start the timer again.
+            releaseWindow(window)
             stopTimer()
         } else {
-            // The proxy forwards every Window.Callback call to the existing callback, so the
-            // window behaves as before while touches are observed.
-            val callback = window.callback
-            val interceptor = TouchInterceptor(callback)
-            val proxy = Proxy.newProxyInstance(
-                Window.Callback::class.java.classLoader,
-                arrayOf(Window.Callback::class.java),
-                interceptor
-            )
-            window.callback = proxy as Window.Callback
+            interceptTouches(window)
             // Showing the window counts as activity, so the idle clock restarts from now.
             onTouch()
         }
@@ -77,6 +78,10 @@
         )
     }
 
+    /**
+     * Only the timer is affected here. No window is passed, so touch interception stays as
+     * monitorWindow left it, and a later touch in a window still intercepted counts as usual.
+     */
     fun onActivityChanged(clz: Class<*>) {
         if (!whitelist.contains(clz)) {
             onTouch()
@@ -84,6 +89,43 @@
             //停止计时
             stopTimer()
         }
+    }
+
+    /**
+     * Puts the touch proxy in front of the window's callback, unless it is already there.
+     */
+    private fun interceptTouches(window: Window) {
+        val callback = window.callback
+        if (monitorHandlerOf(callback) != null) {
+            return
+        }
+        // The proxy forwards every Window.Callback call to the existing callback, so the
+        // window behaves as before while touches are observed.
+        val proxy = Proxy.newProxyInstance(
+            Window.Callback::class.java.classLoader,
+            arrayOf(Window.Callback::class.java),
+            MonitorHandler(callback, TouchInterceptor(callback))
+        )
+        window.callback = proxy as Window.Callback
+    }
+
+    /**
+     * Gives the window back the callback it had before interceptTouches. A callback that someone
+     * else has set since then is left alone.
+     */
+    private fun releaseWindow(window: Window) {
+        val handler = monitorHandlerOf(window.callback) ?: return
+        window.callback = handler.original
+    }
+
+    /**
+     * Returns the handler behind a callback set by interceptTouches, or null for any other callback.
+     */
+    private fun monitorHandlerOf(callback: Window.Callback?): MonitorHandler? {
+        if (callback == null || !Proxy.isProxyClass(callback.javaClass)) {
+            return null
+        }
+        return Proxy.getInvocationHandler(callback) as? MonitorHandler
     }
 
     private fun stopTimer() {
@@ -125,6 +167,19 @@
         })
     }
 
+    /**
+     * Marks a proxy as set by this class and remembers the callback it replaced. All calls go on
+     * to the interceptor unchanged.
+     */
+    private class MonitorHandler(
+        val original: Window.Callback?,
+        private val interceptor: InvocationHandler
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+            return interceptor.invoke(proxy, method, args)
+        }
+    }
+
     private object InstanceHolder {
         /**
          * Suppressed because the single instance keeps the Context passed to init for as long as
